The icon cache can only be emptied completely or left alone. When the system signals memory pressure, the only choice is to drop every cached icon, even at mild levels where keeping part of the cache would be better for scrolling the icon list afterwards. The cache should accept a platform trim level and shed a fitting share of its least recently used bitmaps, clearing fully only at the severe levels. These trims must not be counted as the cache running full, so the existing "cachefull" analytics event keeps its meaning.

The cache keeps bitmaps in an access-ordered LinkedHashMap and tracks their total byte count in size. After every put, trimToSize(maxSize) evicts from the head of the map until size is at or below the limit. The only other public way to shrink the cache is clear(), which calls trimToSize(-1) and so evicts everything, including zero-sized entries. trimToSize itself is private, so nothing outside the class can ask for a partial trim.

The application holds one of these caches and calls clear() on it, probably in response to memory callbacks. That leaves two extremes: keep the full budget, or throw away every icon and decode them all again when the list is next shown. The platform reports graded levels through ComponentCallbacks2, and a cache this size is exactly the kind of thing those levels are meant for. The gap is a public entry point that maps a level to a target size and reuses the eviction loop that already exists.

I want a method that takes the int level the platform passes to onTrimMemory. From TRIM_MEMORY_MODERATE upward, meaning the process is in the background and near the middle of the kill list or worse, it clears. At TRIM_MEMORY_BACKGROUND it trims to a quarter of maxSize. At TRIM_MEMORY_UI_HIDDEN it trims to half, since the icons will likely be wanted again when the UI comes back. For the foreground running levels, RUNNING_CRITICAL trims to a quarter and RUNNING_LOW to half; RUNNING_MODERATE and anything lower leaves the cache as it is. The level constants are not monotonic in severity across the foreground and background groups (UI_HIDDEN is 20, RUNNING_CRITICAL is 15), so I test the ranges from the top down with >= and give each band its own target instead of one formula.

The full clear goes through clear() rather than trimToSize(-1) directly, so the synchronized method and its -1 handling stay the single path for emptying the cache. For the partial targets I call trimToSize with the smaller number. That method already locks per eviction, so the new method needs no lock of its own, the same way put() calls trimToSize outside its lock.

The one thing in trimToSize that breaks under a new caller is the analytics report. Right now the cachefull event fires on the first eviction whenever maxSize != -1, and the comment says it covers every eviction not coming from clear(). A memory trim to half would pass that test and report the cache as full although nothing overflowed. I change the condition to maxSize == this.maxSize, so only evictions at the configured limit count. clear() passes -1, which never equals the positive limit, so its behaviour is unchanged. The halved and quartered targets are always below maxSize for any positive maxSize, so they never report either. The comment above the condition and the javadoc of trimToSize change to say this.

Take the example from computeMaxSize: memoryClass 64 gives maxSize 1198372. Today, if the cache holds 1100000 bytes and the app reacts to a memory signal, the only tool is clear(), leaving size 0 and an empty map. With the new method, TRIM_MEMORY_BACKGROUND trims until size is at or below 299593 bytes, keeping the most recently used icons. TRIM_MEMORY_UI_HIDDEN trims to 599186. If that were done with the old condition, the first eviction would send "cachefull" with "class_64"; with the new condition it sends nothing, while a put that pushes size past 1198372 still sends it once.

Edge cases. If size is already under the target, trimToSize breaks on its first pass and evicts nothing. If the map is empty with size 0, it also breaks. A trim level of 0 or any unknown value below RUNNING_LOW returns without touching anything. The inconsistent-size check in trimToSize is reached through the new path too, and it still reports and resets the cache as it does now. The evictionCount counter keeps counting evictions from trims, which is fine because it counts evictions, not overflows.

Nothing already calling the class changes: get, put and clear keep their signatures and results, and the cachefull event still fires for real overflow. The new method is additive. Wiring it into the application's onTrimMemory is a separate step outside this class; until then the cache behaves exactly as today. The import of ComponentCallbacks2 is the only new dependency, and it comes from the platform the file already uses.

A test should fill a cache to just under maxSize with bitmaps of known byte counts, call the new method with TRIM_MEMORY_BACKGROUND and check that size is at or below maxSize / 4 and that the surviving keys are the most recently accessed ones. It should check that TRIM_MEMORY_COMPLETE leaves the map empty, that TRIM_MEMORY_RUNNING_MODERATE leaves it untouched, and that a trim does not set the static cacheFullReported flag while an overflowing put still does.

I also add a sentence to the class javadoc that the cache can be shrunk on memory pressure, so the bound described there is not read as the only way entries leave.

@@ -1,6 +1,7 @@
 package net.calvivik.appswitch.settings;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -16,7 +17,8 @@
 
 /**
  * Bitmap cache keyed by string and bounded by total byte size. Once the total goes over maxSize,
- * the least recently used entries are evicted first.
+ * the least recently used entries are evicted first. The cache can also be shrunk on demand when
+ * the system reports memory pressure; see {@link #trimMemory(int)}.
  */
 public final class BitmapLruCache {
 
@@ -160,7 +162,8 @@
      * Remove the eldest entries until the total of remaining entries is at or
      * below the requested size.
      *  @param maxSize the maximum size of the cache before returning. May be -1
-     *                 to evict even 0-sized elements.
+     *                 to evict even 0-sized elements. Only a call with the configured
+     *                 maximum counts as the cache running full.
      *
      */
     private void trimToSize(int maxSize) {
@@ -200,9 +203,10 @@
                 size -= sizeOf(value);
                 evictionCount++;
 
-                // The cachefull event goes out once per process, on the first eviction that does
-                // not come from clear().
-                if (maxSize != -1 && !cacheFullReported) {
+                // The cachefull event goes out once per process, on the first eviction made at the
+                // configured limit. Evictions from clear() or trimMemory() pass a smaller target
+                // and do not count as the cache running full.
+                if (maxSize == this.maxSize && !cacheFullReported) {
                     AppSwapApplication.sendEvent("cachefull", "size_"+map.size(), "class_"+memoryClass, 1L);
                     cacheFullReported = true;
                 }
@@ -226,4 +230,33 @@
         // clear() holds the monitor while trimToSize takes it again; Java monitors are reentrant.
         trimToSize(-1); // -1 will evict 0-sized elements
     }
+
+    /**
+     * Shrinks the cache in response to a memory trim level, as passed to
+     * {@link ComponentCallbacks2#onTrimMemory(int)}. Severe background levels clear the cache,
+     * milder levels evict the least recently used entries down to a half or a quarter of the
+     * configured maximum, and levels below TRIM_MEMORY_RUNNING_LOW leave it untouched.
+     */
+    public final void trimMemory(int level) {
+        int target;
+        // The foreground and background levels interleave in value, so each band is tested from
+        // the top down.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+            return;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            target = maxSize / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            target = maxSize / 2;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            target = maxSize / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            target = maxSize / 2;
+        } else {
+            return;
+        }
+
+        // trimToSize takes the lock per eviction, as it does after put().
+        trimToSize(target);
+    }
 }
